The live channels dialog can only be walked through with whatever navigation the grid offers by itself. The channel up/down and page up/down keys have no meaning of their own there, which makes a long list slow to cross with a remote.

Please make those keys jump through the list while the dialog is open. Channel up or page up should move the selection five feeds towards the start, and channel down or page down five feeds towards the end, stopping at the first or last feed. Holding a key should keep jumping. Moving the selection must not pick a feed, and all other keys should behave as they do now.

The fragment shows the live feeds as a vertical grid in a dialog, and its only setup step after the view exists is the call to populateChannels in onViewCreated. Nothing in that step concerns key events, so the dialog gives no key a meaning of its own. A viewer who wants a feed far down the list has to rely on the default navigation of the grid, which normally means one row per press of the direction pad. The remote has a pair of keys that viewers associate with moving between channels, and this screen is the one that lists channels, so it is the natural place for those keys to do something.

The handling belongs in this fragment and not in the parent. A dialog has its own window, and while that window has focus, key events go to the dialog and not to the views of the parent fragment. LiveFragmentTv shows this dialog through its childFragmentManager, so a key handler on the parent's own view would not receive the keys while the list is open. The platform offers Dialog.setOnKeyListener for exactly this case, and DialogFragment exposes the dialog through its dialog property. By the time onViewCreated runs, the dialog has been created, so registering the listener right after populateChannels is early enough.

I considered a key listener on the grid view instead. A View.OnKeyListener is called only for the view that holds focus, and in a focusable list that is usually an item and not the grid itself. The listener would then have to be attached to every item, which would push a concern of the whole dialog into the adapter. The listener on the dialog sees every key before the view hierarchy does, so one registration covers all focus situations.

I map two pairs of keys. KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP give a step of minus five, and KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN give plus five. The page keys are included because some remotes send them for the channel button, and because they mean the same thing on an attached keyboard. Up moves towards the start of the list because the list is vertical and the key should agree with what the viewer sees. Any other key code gives a step of 0, for which the listener returns false, so the event continues to the dialog as it does today. Back, the direction pad and the confirm key are therefore unaffected.

The new position is the current selectedPosition plus the step, limited to the range from 0 to the last position. Take a list of 12 feeds, whose positions run from 0 to 11, with position 7 selected. Under the present code, channel down reaches no handler of this fragment, and the fragment leaves the selection at 7. With the listener, 7 plus 5 is 12, which is limited to 11, so the last feed is selected. Channel up from 7 gives 2, and a second press gives minus 3, which is limited to 0.

I prefer stopping at the ends to wrapping around. With a jump of five, wrapping would land the viewer in the middle of the other end of the list, which is hard to follow. Stopping also means that holding the key brings the viewer reliably to the first or last feed. A held key arrives as repeated ACTION_DOWN events, and each of them moves the selection once, so no extra code is needed for repetition. The ACTION_UP event moves nothing, but the listener still returns true for it, so that nothing else reacts to the release of a key whose press was already used.

An empty list needs care, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. With no items the last position is minus 1, so moveSelectionBy returns before it computes a target. The same check covers a grid without an adapter, whose item count I treat as 0. In both cases the key is still consumed and nothing moves. A grid that reports minus 1 because nothing is selected yet is also safe: channel down then gives 4, or the last position in a shorter list, and channel up gives 0.

The lifetime of the binding is the other point to settle. The listener reads binding, which is only valid while the view exists, and onDestroyView unbinds it and then sets _binding to null. I clear the listener at the start of onDestroyView, before super.onDestroyView, because the superclass dismisses the dialog and drops its reference to it there. After that call the dialog property would be null and there would be nothing left to clear. With this order, no key event can reach moveSelectionBy once the binding is gone.

The jump is a fixed number of feeds, kept as a private constant in the companion object. Deriving it from the number of visible children is tempting, but that count changes with partly visible rows, so the same key would jump by different amounts at different times. The constant counts feeds and not rows. If the grid layout uses several columns, five feeds would also change the column, so the column count should be checked; for a channel list it is probably one.

Nothing changes for the code that opens the dialog. The fragment still has its constructor without arguments, the companion object keeps its name and visibility, and the new functions are private. Moving the selection only assigns selectedPosition, so it does not invoke the callback for picking a feed, and the dialog stays open until the viewer confirms a feed or leaves.

A test should send key events through the dialog's dispatchKeyEvent and read the selected position of the grid. It should pin down a jump of five in each direction for all four key codes, stopping at both ends, and an empty list that does not throw. It should also check that an ACTION_UP event alone moves nothing, that repeated ACTION_DOWN events keep moving, and that no feed is picked along the way. LiveTest already finds this dialog through childFragmentManager, so it is probably a good place for these cases.

@@ -1,5 +1,6 @@
 /*
  * Shows the live feeds from the parent fragment's view model as a vertical grid in a dialog.
+ * The channel up/down and page up/down keys move the selection several feeds at a time.
  * Picking a feed closes the dialog and reports the chosen position to that same view model. The
  * binding lives only between onCreateView and onDestroyView.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,9 @@
     }
 
     override fun onDestroyView() {
+        // The key listener reads the binding, so it has to go first. The superclass dismisses the
+        // dialog and drops its reference to it.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
 
         this.binding.unbind()
@@ -61,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateChannels()
+        setUpPageKeys()
     }
 
     private fun populateChannels() {
@@ -94,5 +100,51 @@
 
     }
 
-    companion object
+    /**
+     * Lets the channel and page keys jump through the list. The dialog has its own window, so the
+     * parent fragment's views do not receive these keys while the dialog is open.
+     */
+    private fun setUpPageKeys() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val step = pageStepFor(keyCode)
+            if (step == 0) {
+                false
+            } else {
+                // A held key sends ACTION_DOWN repeatedly, so the selection keeps moving
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    moveSelectionBy(step)
+                }
+                // The release is consumed as well, so that nothing else reacts to it
+                true
+            }
+        }
+    }
+
+    /**
+     * Number of feeds the key moves the selection: negative towards the start of the list,
+     * positive towards its end, and 0 for a key that does not page.
+     */
+    private fun pageStepFor(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -PAGE_JUMP
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> PAGE_JUMP
+        else -> 0
+    }
+
+    /**
+     * Moves the selection by the given number of feeds, stopping at the first and last feed. Does
+     * nothing when the list is empty.
+     */
+    private fun moveSelectionBy(step: Int) {
+        val grid = binding.gridView
+        val lastPosition = (grid.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        grid.selectedPosition = (grid.selectedPosition + step).coerceIn(0, lastPosition)
+    }
+
+    companion object {
+        /** How many feeds one press of a channel or page key moves the selection. */
+        private const val PAGE_JUMP = 5
+    }
 }
